The fake double property in the property tests only calls a monitor's callback once, when the monitor is created. After that, a set_sync reaches no monitor, and destroying a monitor changes nothing on the server side. So the tests cannot show that a monitor reports new values, or that it stops once destroyed. The client's callback also does not record whether working or done delivered a value, so the async get test cannot tell them apart. I want the fake server to keep its live monitors informed of each set and to forget them on destroy. I also want tests covering those cases.

The test serves an RWdouble whose operations are a dynamic proxy switching on the method name. The set_sync branch stores the value and the time in the test's fields and returns a completion stamped with that time. The create_monitor branch calls working once on the callback it is handed. It then returns a Monitordouble whose own proxy records every method name in monitorCalls and does nothing else. The only monitor test sets a value, creates a monitor, sees one working call carrying 7.0, calls destroy, and checks that "destroy" arrived.

That leaves the main job of a monitor unexercised. A monitor exists to tell the client about values over time, and the fake server drops the callback as soon as create_monitor returns. With the present lines, set_sync(1.0), then create_monitor, then set_sync(2.5) puts one entry on the received queue, carrying 1.0. Nothing carries 2.5. Destroy is also only a recorded name. No test can show that the server stops calling a destroyed monitor's callback, because the server never called it again anyway.

A second, smaller gap is in callback(). Both working and done push the same three-element array of value, completion and descriptor. The async get test therefore accepts a value that arrives through working, though get_async should answer with done. The monitor test likewise accepts done where working is meant.

My plan is to keep a list of live monitors in the test, next to value and setAt. Each entry is the callback and the CBDescIn it came with, kept as a two-element Object array. Keeping the descriptor rather than pulling out the tag means I never write the tag's Java type myself. The notification builds new CBDescOut(0, ((CBDescIn) e[1]).id_tag) exactly as the existing branches do. set_sync walks the list after updating value and setAt and calls working on each entry with the new value, completion(setAt) and a descriptor carrying that monitor's tag. The set_sync comment about the time being read once has to be extended: the same stamp now also goes into these reports.

The list is written by create_monitor and by the monitor's destroy, and read by set_sync. All of these run on server ORB threads, possibly different ones, while the fields are shared. A CopyOnWriteArrayList fits: writes are rare, iteration must not trip over a concurrent removal, and it needs no locking in the proxy. The list is final and created per test instance, and JUnit creates a new instance per test, so no monitor carries over between tests.

create_monitor registers the entry only after its initial working call. That keeps the existing order: the first report carries the value at creation time. The monitor proxy closes over that same entry array. On "destroy" it removes the entry before it records the name. A test that has polled "destroy" from monitorCalls then knows the entry is already gone. Removal uses List.remove(Object), and an array's equals is identity. So two monitors on the same callback with the same tag would still be removed one at a time, and stub equality never comes into play.

I considered keying a map by the callback reference instead. CORBA stub equality is not something I want these tests to depend on, and one callback object can legitimately back several monitors. One of the new tests does exactly that. The identity of the entry array is the simplest correct key.

For the callback kind I append the operation name as a fourth element: "working" or "done". Prepending it would shift the indexes the existing tests use, and appending leaves their indexes unchanged. The async get test gains a check that done[3] is "done". The existing monitor test gains a check that the first report came through "working". Both only tighten what is already checked. The field comment on received and the header comment mention the new element.

The first new test creates a monitor with tag 11 after setting 1.0 and drains that initial report. It then sets 2.5 and polls again. Under the new lines the entry is value 2.5 from "working", with the same time stamp as the completion set_sync returned and id_tag 11. The time-stamp comparison works for the same reason as in valueSetIsReadBackWithItsCompletion: both completions are built from setAt. The test then destroys the monitor, waits for "destroy" in monitorCalls, sets 4.0, and asserts that received stays empty.

That last negative check needs a timeout, and I use one second rather than five. Because removal happens before "destroy" is recorded, and destroy is a call the client waits on, the entry is gone before set_sync(4.0) starts. The set then has nothing to report to. The short wait only guards against a report that should not exist. It does not wait for real work, so one second is enough without slowing every run by five.

The second new test covers several monitors. It creates two monitors on one callback object with tags 1 and 2 and drains their two initial reports. After set_sync(5.0) it expects exactly two reports, both carrying 5.0, whose tags together are 1 and 2. Order across the two is not promised, so the tags go into a set. It then destroys the first monitor and sets 6.0. It expects one report with tag 2 and then nothing more within a second. Finally it destroys the second monitor so nothing is left registered.

Ordering within one monitor matters for the first new test. The initial working is sent before create_monitor returns. The test polls it before issuing the next set_sync, so the 1.0 report cannot be confused with the 2.5 one. The queues hold ten entries, and no test here puts more than three on received at once.

Nothing outside this file changes. The other branches of the property proxy behave as before. get_async and get_sync do not touch the monitor list. The float type-check test does not use property() at all. The imports grow by assertNull, HashSet, List, Set and CopyOnWriteArrayList, all from JUnit or the standard library. The Javadoc on property() and the comment on monitorCalls, which speaks of one monitor test, are updated to match.

@@ -1,20 +1,26 @@
 /*
  * Each test gets a fresh TwoOrbs pair and activates the client ORB's root POA before anything is
  * served, so the client can host callback objects; the pair is closed after each test. The
- * server's property is a dynamic proxy that switches on the method name and keeps the value and
- * set time in this test's fields, which its operations share. Callbacks push their arguments onto
- * bounded queues that the tests poll with a five-second timeout, since the callbacks run on ORB
- * threads, not on the test thread.
+ * server's property is a dynamic proxy that switches on the method name and keeps the value, the
+ * set time and the monitors not yet destroyed in this test's fields, which its operations share;
+ * each set reports the new value to every such monitor. Callbacks push their arguments and their
+ * own operation name onto bounded queues that the tests poll with a five-second timeout, since the
+ * callbacks run on ORB threads, not on the test thread.
  */
 package alma.ACS;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,12 +42,21 @@
 {
     private TwoOrbs orbs;
     private POA clientPoa;
-    /** What the client's callback received: value, completion, descriptor. */
+    /**
+     * What the client's callback received: value, completion, descriptor, and the name of the
+     * callback operation, working or done.
+     */
     private final BlockingQueue<Object[]> received = new ArrayBlockingQueue<>(10);
     /**
-     * Names of the calls the monitor servant receives; the monitor test expects destroy here.
+     * Names of the calls the monitor servants receive; the monitor tests expect destroy here.
      */
     private final BlockingQueue<String> monitorCalls = new ArrayBlockingQueue<>(10);
+    /**
+     * The server's live monitors, each as its callback and the CBDescIn it was created with.
+     * create_monitor adds to it, destroy removes and set_sync reads it, on whatever ORB threads
+     * serve those calls.
+     */
+    private final List<Object[]> monitors = new CopyOnWriteArrayList<>();
     /**
      * Written by set_sync on an ORB thread and read by later calls; setAt becomes the time stamp
      * of every completion the property gives out.
@@ -69,17 +84,22 @@
         return new Completion(time, 0, 0, new ErrorTrace[0]);
     }
 
-    /** The server's property: keeps the value and the time of the last set. */
+    /**
+     * The server's property: keeps the value and the time of the last set, and reports each set
+     * to the monitors not yet destroyed.
+     */
     private RWdouble property() throws Exception {
         RWdoubleOperations impl = (RWdoubleOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {RWdoubleOperations.class}, (proxy, m, a) -> {
                 switch (m.getName()) {
                     case "set_sync":
                         // The double arrives boxed, hence the cast. The time is read once and used
-                        // for the returned completion and for later ones, which lets a test
-                        // compare them.
+                        // for the returned completion, for the monitors' reports and for later
+                        // completions, which lets a test compare them.
                         value = (Double) a[0];
                         setAt = System.currentTimeMillis();
+                        for (Object[] e : monitors)
+                            ((CBdouble) e[0]).working(value, completion(setAt), new CBDescOut(0, ((CBDescIn) e[1]).id_tag));
                         return completion(setAt);
                     case "get_sync":
                         ((CompletionHolder) a[0]).value = completion(setAt);
@@ -89,9 +109,17 @@
                         return null;
                     case "create_monitor":
                         ((CBdouble) a[0]).working(value, completion(setAt), new CBDescOut(0, ((CBDescIn) a[1]).id_tag));
+                        // The callback and its descriptor stay registered until the monitor's
+                        // destroy, so every later set_sync reports to them.
+                        Object[] monitor = {a[0], a[1]};
+                        monitors.add(monitor);
                         return MonitordoubleHelper.narrow(orbs.poa.servant_to_reference(new MonitordoublePOATie(
                             (MonitordoubleOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
                                 new Class<?>[] {MonitordoubleOperations.class}, (p, mm, aa) -> {
+                                    // Unregistered before the name is recorded, so a test that has
+                                    // polled destroy knows no later set reaches this callback.
+                                    if (mm.getName().equals("destroy"))
+                                        monitors.remove(monitor);
                                     monitorCalls.add(mm.getName());
                                     return null;
                                 }))));
@@ -106,8 +134,8 @@
     /** The client's callback object, served by the client ORB. */
     private CBdouble callback() throws Exception {
         CBdoubleOperations impl = new CBdoubleOperations() {
-            public void working(double v, Completion c, CBDescOut desc) { received.add(new Object[] {v, c, desc}); }
-            public void done(double v, Completion c, CBDescOut desc) { received.add(new Object[] {v, c, desc}); }
+            public void working(double v, Completion c, CBDescOut desc) { received.add(new Object[] {v, c, desc, "working"}); }
+            public void done(double v, Completion c, CBDescOut desc) { received.add(new Object[] {v, c, desc, "done"}); }
             public boolean negotiate(long time_to_transmit, CBDescOut desc) { return true; }
         };
         // Activated in the client's POA, so the server's calls to it cross back to the client ORB.
@@ -137,6 +165,8 @@
         assertEquals(-3.25, done[0]);
         // 42 is the id_tag passed in CBDescIn, returned unchanged in CBDescOut.
         assertEquals(42, ((CBDescOut) done[2]).id_tag);
+        // A get is answered once, through done rather than working.
+        assertEquals("done", done[3]);
     }
 
     @Test
@@ -155,8 +185,62 @@
         Object[] working = received.poll(5, TimeUnit.SECONDS);
         assertNotNull(working, "monitor callback not called");
         assertEquals(7.0, working[0]);
+        assertEquals("working", working[3]);
         monitor.destroy();
         // destroy is a remote call on the monitor stub; the server's proxy records its name.
         assertEquals("destroy", monitorCalls.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void monitorReportsEachNewValueUntilDestroyed() throws Exception {
+        RWdouble p = property();
+        p.set_sync(1.0);
+        Monitordouble monitor = p.create_monitor(callback(), new CBDescIn(0, 0, 11));
+        Object[] first = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first, "monitor callback not called");
+        assertEquals(1.0, first[0]);
+        Completion set = p.set_sync(2.5);
+        Object[] update = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(update, "monitor not told of the new value");
+        assertEquals(2.5, update[0]);
+        assertEquals("working", update[3]);
+        assertEquals(set.timeStamp, ((Completion) update[1]).timeStamp);
+        assertEquals(11, ((CBDescOut) update[2]).id_tag);
+        monitor.destroy();
+        assertEquals("destroy", monitorCalls.poll(5, TimeUnit.SECONDS));
+        // The monitor is unregistered before destroy returns, so this set reports to no one; the
+        // short wait only guards against a stray report.
+        p.set_sync(4.0);
+        assertNull(received.poll(1, TimeUnit.SECONDS), "destroyed monitor still called");
+    }
+
+    @Test
+    void eachMonitorIsToldOfASetUnderItsOwnTag() throws Exception {
+        RWdouble p = property();
+        CBdouble cb = callback();
+        Monitordouble first = p.create_monitor(cb, new CBDescIn(0, 0, 1));
+        Monitordouble second = p.create_monitor(cb, new CBDescIn(0, 0, 2));
+        // Drain the two reports sent at creation.
+        for (int i = 0; i < 2; i++)
+            assertNotNull(received.poll(5, TimeUnit.SECONDS), "monitor callback not called");
+        p.set_sync(5.0);
+        // The two reports may arrive in either order, so only their tags together are checked.
+        Set<Integer> tags = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Object[] update = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(update, "monitor not told of the new value");
+            assertEquals(5.0, update[0]);
+            tags.add(((CBDescOut) update[2]).id_tag);
+        }
+        assertTrue(tags.contains(1) && tags.contains(2));
+        first.destroy();
+        assertEquals("destroy", monitorCalls.poll(5, TimeUnit.SECONDS));
+        p.set_sync(6.0);
+        Object[] update = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(update, "remaining monitor not told of the new value");
+        assertEquals(6.0, update[0]);
+        assertEquals(2, ((CBDescOut) update[2]).id_tag);
+        assertNull(received.poll(1, TimeUnit.SECONDS), "destroyed monitor still called");
+        second.destroy();
+    }
 }
